The onCreate override in InjectableActivity is hard to follow. One method body builds the view-model provider, resolves the model class name, reads the holder, stores it on the component manager and decides whether default extras may be set. The happy path sits inside a name-not-null branch with early returns, and the failure calls sit at the bottom. Please restructure it so each step reads on its own and the key prefix is stated once. Behaviour must not change: the same calls, in the same order, with the same messages.

Today onCreate does everything in one block. It takes the component manager and reads its X field to get a we.f_2. It pulls the owner (U) and the activity (V) from that. It builds a ve.c_2 factory, reads the owner's store via g() and extras via e(), and wraps them in an s5.c_2 provider. It resolves a class reference for we.d_2 and reads its name. Only then does the real work happen, inside the branch where the name is not null. That branch fetches the view model under a key made from the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the name, stores the view model's c field as Y on the manager, and then enters a second nested decision about the holder's W field.

The awkward part is the control flow, not any single call. The null-name case is handled by falling out of the if and reaching r9.c_2.p at the very end of the method. So the reader has to match a closing brace fourteen lines down to see what happens when the name is missing. Inside the branch there are two bare returns. One follows the assignment of W and keeps the method from falling into the r call, and one follows the outer W check and keeps it from falling into the p call. The extras logic has the same inverted shape: the success path returns early and the error path, r9.c_2.r, is what falls through. None of this is wrong. But every step depends on where the braces close, and that makes the method fragile to touch.

I want three small pieces that each finish their own job. A static helper builds the s5.c_2 provider from an owner and an activity. A second helper takes the we.f_2, builds the provider, resolves the class name and returns the holder. When the name is missing it calls r9.c_2.p with the unchanged message and returns null. A third helper takes the manager and the holder and applies the fill-once rule for extras with guard clauses. onCreate itself then reads as: get the manager, obtain the holder, and if there is one, store it as Y and attach the default extras. The key prefix becomes a private static final constant, so the literal is named instead of buried in the concat call.

I considered keeping everything in onCreate and only flipping the name check to an early return. That removes one level of nesting, but the extras check would still end in paired returns, and the method would still mix provider construction with state updates on the manager. I also considered letting the holder helper store Y itself. I prefer it to return the holder and leave the Y assignment in onCreate. That keeps the only write to the manager in the lifecycle method, next to onDestroy, which reads Y back and clears its W field.

Ordering has to be preserved exactly, because several of these calls may have side effects. In the current code the ve.c_2 factory is constructed first, then g() is called, then e(), and only after that does the class reference get resolved. In the new provider helper, the factory is still created in its own statement first. The store and extras are passed as constructor arguments g() then e(), and Java evaluates arguments left to right, so the order stays the same. The cast of owners.V to InjectableActivity also still happens before the class lookup, so a bad V fails at the same point.

The extras rule also has a subtle order. When W is null, the current code calls componentManager2.W.e() before it looks at the holder's V flag, so e() runs even when V is false and the error path follows. The new helper keeps that order. It returns immediately if W is already set, otherwise it computes the default extras, then calls r9.c_2.r and returns when V is false, or assigns W when V is true. The cast of W to s5.b_2 in the null check stays as written.

On the missing-name path, the current method calls r9.c_2.p and then simply ends. Y is not touched and no extras are read. In the new shape the holder helper calls p and returns null, and onCreate skips both the Y assignment and the extras step. If p throws, both versions propagate the same exception from the same place. If it returns normally, both versions leave the manager untouched. Either way the observable effect is the same.

Two concrete cases show the equivalence. Take a first onCreate where the name is some non-null N, the holder's W is null and V is true. Before the change the provider is asked for the key made of the prefix concatenated with N, Y becomes that view model's c, e() is read from the manager's W, and the holder's W is set to it. After the change it is the same key, the same Y, the same single e() call and the same assignment. Now take a recreated activity where the holder already has a non-null W. Both versions store Y again, skip e() entirely and leave W alone.

Nothing outside onCreate needs to change. onDestroy still reads Y and clears the holder's W, and its comment remains true, because onCreate still only sets W when it is null. The class header comment still describes what happens. The helpers are private and static and touch only what the code already accessed: the holder's V and W fields, the manager's W.e() and X, and the owner's g() and e() through a c.n_2 reference, exactly as before. The fields other classes use, such as injected, and the public methods c(), d() and getComponentManager() keep their signatures. So code that checks and flips injected and then calls c() is unaffected.

No new imports are needed. Every type in the helpers is already referenced by fully qualified name in the current method, and I keep that style rather than introducing imports for them. The constant is declared with the other fields at the top of the class.

A test for this should pin down behaviour, not structure. With W initially null and V true, the holder should end up with exactly the extras returned by the manager's W.e(). With W already set, e() should not be called and W should keep its value. With V false and W null, r9.c_2.r should be called with the unchanged message and W should stay null. Where it can be arranged, the provider should be asked for the key built from the prefix and the model class name, and Y should be the same instance that onDestroy later clears.

@@ -26,6 +26,8 @@
     public volatile we.b_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     /**
      * Because of this cast, only a MainActivity can construct this class; any other subclass fails
@@ -63,37 +65,35 @@
         return this.componentManager;
     }
 
+    private static s5.c_2 createViewModelProvider(c.n_2 owner, InjectableActivity activity) {
+        ve.c_2 factory = new ve.c_2(1, activity);
+        return new s5.c_2(owner.g(), factory, owner.e());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         we.b_2 componentManager2 = getComponentManager();
-        we.f_2 owners = componentManager2.X;
+        kb.e_2 holder = obtainHolder(componentManager2.X);
+        // A null holder means the model class has no name; obtainHolder has already reported
+        // it, so nothing is stored.
+        if (holder != null) {
+            componentManager2.Y = holder;
+            attachDefaultExtras(componentManager2, holder);
+        }
+    }
+
+    private static kb.e_2 obtainHolder(we.f_2 owners) {
         c.n_2 owner = owners.U;
-        InjectableActivity activity = (InjectableActivity) owners.V;
-        ve.c_2 factory = new ve.c_2(1, activity);
-        b1_2 store = owner.g();
-        s5.b_2 extras = owner.e();
-        s5.c_2 provider = new s5.c_2(store, factory, extras);
+        s5.c_2 provider = createViewModelProvider(owner, (InjectableActivity) owners.V);
         rf.e_2 modelClass = w.a(we.d_2.class);
         String name = modelClass.b();
-        // A class without a name, such as a local or anonymous class, skips this branch and
-        // reaches the p call below.
-        if (name != null) {
-            kb.e_2 holder = ((we.d_2) provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).c;
-            componentManager2.Y = holder;
-            // Extras are filled only once. When W is already set, nothing changes; when it is
-            // unset, V must be true, otherwise r9.c_2.r is called.
-            if ((s5.b_2) holder.W == null) {
-                s5.b_2 defaultExtras = componentManager2.W.e();
-                if (holder.V) {
-                    holder.W = defaultExtras;
-                    return;
-                }
-                r9.c_2.r("setExtras should only be called for an Activity that extends ComponentActivity");
-            }
-            return;
+        // A class without a name, such as a local or anonymous class, cannot be keyed.
+        if (name == null) {
+            r9.c_2.p("Local and anonymous classes can not be ViewModels");
+            return null;
         }
-        r9.c_2.p("Local and anonymous classes can not be ViewModels");
+        return ((we.d_2) provider.a(modelClass, DEFAULT_KEY_PREFIX.concat(name))).c;
     }
 
     @Override
@@ -107,4 +107,18 @@
         }
     }
 
+    // Extras are filled only once. When W is already set, nothing changes; when it is unset,
+    // V must be true, otherwise r9.c_2.r is called.
+    private static void attachDefaultExtras(we.b_2 manager, kb.e_2 holder) {
+        if ((s5.b_2) holder.W != null) {
+            return;
+        }
+        s5.b_2 defaultExtras = manager.W.e();
+        if (!holder.V) {
+            r9.c_2.r("setExtras should only be called for an Activity that extends ComponentActivity");
+            return;
+        }
+        holder.W = defaultExtras;
+    }
+
 }
